When someone types a custom task name and the only matching tasks are ones the calling screen already holds, the screen says that no related task was found. That is untrue, and it nudges people into creating a duplicate. When only some matches are already held, they vanish from the suggestions without explanation.

The prompt should say when every match has already been added, and how many matches were left out when others remain. Searches that leave nothing out, searches with no match and failed requests should keep today's wording, and creating a new task must stay possible in every case.

Two steps in searchTasks don't share what they know. The request's onTasksLoaded walks the loaded list and removes every item that existingTasks contains. The response callback's onSuccess then looks only at what is left. If that is null or has size zero, it calls showNoMatch, which says "没有找到相关任务，点击“下一步”创建任务吧！". By then, a search that matched nothing and a search whose matches were all removed look the same.

That matters because this screen exists to stop people from creating a task that is already there. Both HobbyTaskSettingActivity and CreateTaskActivity open it, and the tasks to leave out are probably the ones the user has already picked there. Someone who retypes the name of such a task is told it doesn't exist and is invited to create it, which is the wrong advice at the moment it counts most.

Take existingTasks holding A and a response holding only A. Today the loop removes A, onSuccess sees size zero, and the user reads that nothing was found. With the new lines the loop also counts one removal, and the prompt becomes "找到的1个相关任务都已添加过，点击“下一步”可以创建新任务". The list is still cleared, because there is still nothing to pick.

Now take the same existingTasks and a response of A and B. Today B is listed under "这是你要创建的任务吗？" with no hint that A was also found. The new prompt is "这是你要创建的任务吗？（已隐藏1个添加过的任务）", and B is listed as before. If the response is B alone, the count is zero and the prompt is exactly today's text. The same holds when the caller passes no tasks, since the counting sits inside the existing check on existingTasks.

The count has to travel from the request object to the callback object. I could put it in a field on the activity, but a field would be shared by successive searches, and every keystroke starts a new one. A request that has been disposed but is still working through its list could then overwrite the number belonging to the current keyword. A counter created inside searchTasks and captured by both anonymous classes belongs to one search only, so that mix-up can't happen.

I use an AtomicInteger for it. A captured local has to be effectively final, so a plain int won't do, and onTasksLoaded probably runs on a different thread from onSuccess. The loop counts in an ordinary local and stores the total once it finishes. If the loading hook ever ran twice for one request, the second total would replace the first instead of being added to it.

Another route would be to leave the held tasks in the list and mark them there, perhaps greyed out. That needs work in the adapter and its item layout, and it changes what can be tapped and handed back. Rewording the prompt fixes the misleading part and leaves the filtering and the selectable items alone.

There are now three prompts that differ in size, colour and text, and the sequence of clearing the text, setting the style and making the view visible already appears twice. Adding a third copy would be clumsy, so I move it into one small method beside showNoMatch and have every prompt go through it. The match prompt keeps size 16 and the opaque colour 0xFF334054. The no-match prompt keeps size 14 and 0x80334054, and the new all-added prompt uses that same quieter style, because it too ends by pointing at the next button.

A failed request still calls showNoMatch whatever the counter holds, since a count from a search that didn't complete means nothing to the user. The comment there says a failure is shown like an empty result, which stops being precise once an empty result can lead to two prompts, so I reword it to refer to a search with no match. One limit remains: the number covers only what the response contained. If the server returns just part of its matches, the prompt describes that part. Whether the longer match prompt fits on one line in the layout still has to be checked on a narrow device.

Tests should pin down four responses against an existingTasks of A: A alone, A with B, B alone, and an empty list. They should give the all-added prompt with 1, the match prompt with the hidden note, the plain match prompt, and the no-match prompt, in that order, with the adapter empty in the first and last. A failure should give the no-match prompt. It is also worth running A alone followed by B alone, to confirm that the second prompt carries no count from the first.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 检查自定义任务名称
@@ -221,6 +222,10 @@
             return;
         }
 
+        // How many matches of this search were left out because the caller already has them. It is
+        // local so that a disposed search cannot change the number shown for a newer keyword.
+        final AtomicInteger hiddenCount = new AtomicInteger();
+
         BaseRequest request = new TaskSearchRequest(true) {
             @Override
             public void onTasksLoaded(List<DefaultTaskBean> list) {
@@ -231,12 +236,15 @@
                     // An explicit iterator is used because removing from a list during a for-each
                     // loop throws ConcurrentModificationException.
                     Iterator<DefaultTaskBean> iterator = list.iterator();
+                    int removed = 0;
                     while (iterator.hasNext()) {
                         DefaultTaskBean item = iterator.next();
                         if (CreateCustomizeTaskNameActivity.this.existingTasks.contains(item)) {
                             iterator.remove();
+                            removed++;
                         }
                     }
+                    hiddenCount.set(removed);
                 }
             }
         };
@@ -249,21 +257,25 @@
 
                     @Override
                     public void onSuccess(ResponseDataBean<DefaultTaskBean> responseDataBean) {
-                        // A null or empty result shows the no-match prompt and clears the list.
+                        int hidden = hiddenCount.get();
+                        // A null or empty result clears the list. The prompt tells a search that
+                        // matched nothing from one whose matches the caller already has.
                         if (responseDataBean.getList() == null || responseDataBean.getList().size() == 0) {
-                            showNoMatch();
+                            if (hidden > 0) {
+                                showAllAdded(hidden);
+                            } else {
+                                showNoMatch();
+                            }
                             adapter.clearItems();
                             adapter.notifyDataSetChanged();
                         } else {
-                            messageView.setText(null);
-                            messageView.setTextSize(16);
-                            // Opaque text color for the match prompt. showNoMatch uses the same
+                            String prompt = "这是你要创建的任务吗？";
+                            if (hidden > 0) {
+                                prompt += "（已隐藏" + hidden + "个添加过的任务）";
+                            }
+                            // Opaque text color for the match prompt. The other prompts use the same
                             // color with alpha 0x80, about half transparent, and a smaller size.
-                            messageView.setTextColor(0xFF334054);
-                            messageView.setText("这是你要创建的任务吗？");
-                            if (messageView.getVisibility() != View.VISIBLE) {
-                                messageView.setVisibility(View.VISIBLE);
-                            }
+                            showPrompt(16, 0xFF334054, prompt);
                             adapter.clearItems();
                             // Replaces the old items rather than appending, so the list shows only
                             // the latest response.
@@ -274,18 +286,27 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request is shown the same way as an empty result, so the user
-                        // can still go on to create the task.
+                        // A failed request is shown the same way as a search with no match, so the
+                        // user can still go on to create the task.
                         showNoMatch();
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
                     }
 
                     public final void showNoMatch() {
+                        showPrompt(14, 0x80334054, "没有找到相关任务，点击“下一步”创建任务吧！");
+                    }
+
+                    // Every match was left out because the caller already has it.
+                    public final void showAllAdded(int count) {
+                        showPrompt(14, 0x80334054, "找到的" + count + "个相关任务都已添加过，点击“下一步”可以创建新任务");
+                    }
+
+                    public final void showPrompt(float textSize, int textColor, String text) {
                         messageView.setText(null);
-                        messageView.setTextSize(14);
-                        messageView.setTextColor(0x80334054);
-                        messageView.setText("没有找到相关任务，点击“下一步”创建任务吧！");
+                        messageView.setTextSize(textSize);
+                        messageView.setTextColor(textColor);
+                        messageView.setText(text);
                         if (messageView.getVisibility() != View.VISIBLE) {
                             messageView.setVisibility(View.VISIBLE);
                         }
